The sort-by list always titles its single group with the fixed sort_by string, and the caller has no way to change it. That blocks reusing the same radio list for another heading or a shorter label in a tighter popup. The caller should be able to choose the group heading, and today's title must stay the default.

The adapter has exactly one group. getGroupView always fills parentTitleTv from R.string.sort_by through the context's resources, and the chevron follows isExpanded. The popup that builds the adapter sets only the data list and the child listener, so the heading is fixed by the adapter itself. The children already take their titles as string resource ids (itemBean.title), but the group has no matching way to take one.

I want a string resource id for the group title stored in the adapter, with a setter next to setMchildrenSelected. The field starts as R.string.sort_by, so a caller that never calls the setter gets the same heading as today. I am using a resource id instead of a CharSequence because the child titles are resolved the same way, and the value then follows the locale when the view is redrawn. I am not adding a constructor parameter, because the existing two-argument constructor call has to keep compiling and working without change.

getGroupView reads the field each time it draws, so setting it before the list is attached is enough. Setting it after the list is shown needs notifyDataSetChanged, and I say so in the setter's doc. An id that does not exist makes getText throw, exactly as a bad child title id would. I am not guarding that, because the children are not guarded either. The getGroupCount comment currently says the group is titled with the sort_by string, so it has to say that this is the default. The expand and collapse chevron logic stays untouched. A test should check that a fresh adapter's group view shows the sort_by text. It should also check that after the setter is called with another string id and the group view is redrawn, that string's text appears while the chevron still follows isExpanded.

For example, an adapter built as the popup builds it today shows the sort_by text in the group row, both before and after this change. If setGroupTitle is called with some other string id, the group row now shows that string. Today there is no call that produces anything other than sort_by.

@@ -123,7 +123,8 @@
 
     @Override
     public int getGroupCount() {
-        // The count is fixed at one group, which getGroupView titles with the sort_by string. Its
+        // The count is fixed at one group, which getGroupView titles with groupTitleRes (the
+        // sort_by string unless setGroupTitle has changed it). Its
         // chevron shows down when the group is expanded and up when it is collapsed.
         return 1;
     }
@@ -147,7 +148,7 @@
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
 
-        parentViewHolder.parentTitleTv.setText(mcontext.getResources().getText(R.string.sort_by));
+        parentViewHolder.parentTitleTv.setText(mcontext.getResources().getText(groupTitleRes));
         if (isExpanded) {
             parentViewHolder.parentStatus.setImageDrawable(mcontext.getDrawable(R.mipmap.chevron_down));
         } else {
@@ -187,4 +188,17 @@
     public void setMchildrenSelected(ChildSelectListener mchildrenSelected) {
         this.mchildrenSelected = mchildrenSelected;
     }
+
+    /**
+     * String resource id used as the title of the single group. Defaults to sort_by.
+     */
+    private int groupTitleRes = R.string.sort_by;
+
+    /**
+     * Sets the title of the single group from a string resource id. The group view reads it only
+     * when drawn, so call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setGroupTitle(int titleRes) {
+        this.groupTitleRes = titleRes;
+    }
 }
